A task queued through `addPendingDialog` with `showNow` set to false puts no dialog on screen, yet for most keys `showNextDialog` treats it as if it had. Only the priority key respects the flag. After any other such task, the dispatcher stops, the remaining dialogs wait for some later trigger, and the upgrade dialog is held back for a dialog nobody saw. Make every key that marks a dialog as shown honour `showNow` as the priority key does. The order of the keys and the behaviour of tasks queued with `showNow` true must stay the same.

`addPendingDialog` takes a `showNow` argument for every tag, so a caller can reasonably expect it to mean the same thing whichever key it uses. In `showNextDialog` it does not. The priority branch takes the task out of `DialogTaskQueue.currentTasks` before running it and then checks `priorityTask.showNow`. The branches for welcome, startup, ad, exit, guide, notice, binding and feedback call `runTask`, set `dialogShown` to true and return, without ever looking at the flag.

The priority branch shows the intended meaning. When `showNow` is true, a dialog is now on screen, so `dialogShown` becomes true and dispatching stops. When it is false, the task did its work without showing anything, so `showNextDialog` calls itself and tries the next key. The other eight branches assume the first case every time.

That assumption has two consequences. The first is a stalled queue: after a silent task the method returns, and whatever is queued behind it waits for another trigger. The second comes from `dialogShown` itself. According to the header comment, the flag holds back the upgrade branch until the second event channel clears it. A silent task therefore delays the upgrade dialog on account of a dialog that never appeared.

Take a queue holding a welcome task with `showNow` false and a notice task with `showNow` true, with `dialogShown` false and no guard blocking. Today one call runs the welcome task, sets `dialogShown` to true and returns, leaving the notice task queued. With the new lines the same call runs the welcome task, leaves `dialogShown` false, calls `showNextDialog` again and runs the notice task. Only then does `dialogShown` become true, which is correct because the notice is a real dialog.

A second example is a guide task with `showNow` false as the only entry, followed later by an upgrade task. Today the guide task leaves `dialogShown` true, so the upgrade is skipped until the second channel fires. Afterwards the guide task leaves the flag at false, the recursive call finds nothing to run, and the upgrade can be dispatched as soon as it is queued, provided the guards let it through.

The smallest repair would be to copy the priority check into each of the eight branches. I don't want that, because the bug exists precisely because the same handling is written out per key and only one copy got it right. The branches differ in nothing but the key they test and run. So I let the priority body serve all nine keys and choose the key beforehand, which leaves one place in `showNextDialog` where `showNow` is interpreted.

The choice of key becomes a `firstOrNull` over a private list, `DIALOG_ORDER`, using `DialogTaskQueue.hasTask` as the test. The list follows the existing branches exactly: welcome, startup, priority, ad, exit, guide, notice, binding, feedback. The first queued key still wins, as it does in an `else if` chain, so the order in which dialogs reach the user does not move.

Sorting by the number stored in each `DialogTask` might look like a tidier source for the order, since `addPendingDialog` already looks up a priority. I leave it alone. The comment there says outright that the dispatcher does not pick by that value, and switching to it could reorder dialogs, which is a separate decision from this bug. That comment does refer to a fixed branch order, though, so it has to name the list instead, and it is a good spot to state what `showNow` means.

Transfer and upgrade stay outside the list. The upgrade branch runs its task and returns without setting `dialogShown`, so it never had this fault. Transfer likewise does not mark a dialog as shown. Folding either into the shared path would change when later dialogs appear, and nothing here calls for that. The comment above the key constants should therefore say that these two have branches of their own.

Going on after a silent task must not bypass the guards. Calling `showNextDialog` again, rather than looping over the list inside one call, means every blocking condition is evaluated afresh before the next task runs. That matters because the task that just ran may itself have changed one of those conditions. It also gives a transfer or upgrade task queued in the meantime its usual place ahead of the listed keys.

The recursion relies on `runTask` taking the entry out of the queue; otherwise the same key would be picked forever. The priority branch already depends on this for its silent case, so it is probably so, but I should confirm it in `DialogTaskQueue`, because eight more keys now rely on it. A silent task that queues itself again under the same tag while it runs would also loop, and callers should avoid that. In ordinary use the depth is bounded by the handful of queued keys.

The null check on the task stays as the priority branch has it. If `hasTask` says yes but the map lookup gives null, the method goes on to the next attempt instead of recording a dialog. I keep the lookup ahead of `runTask` as well, since the entry may be gone once the task has run. A silent task also must not clear `dialogShown`: if an earlier dialog already set it to true, it stays true, and the new path only ever sets the flag.

For callers that pass `showNow` as true, the sequence is what it was: run the task, set `dialogShown`, return. The rating dialog, for instance, is queued with true and followed by `showNextDialog`, so it sees no difference. The one small side effect is in the debug log, where each of the eight keys now writes a second line after its task runs, as the priority key already does.

Tests should pin the two examples above and run the silent case for each of the nine keys, asserting that `dialogShown` stays false and the next queued task runs within the same call. A counterpart with `showNow` true should assert that exactly one task runs and the next one stays queued. I would also queue all nine keys as silent tasks and check that they run in the listed order. A last case should have a silent task raise a blocking condition and verify that nothing after it runs.

@@ -4,8 +4,10 @@
  * showNextDialog is the single dispatcher: it returns early while any blocking condition holds,
  * otherwise runs the first queued key in a fixed order. Event-bus channels set up in init, the
  * activity's onStop, checkUpgradeAndQueue and onBindingReady all call showNextDialog again, so a
- * task that is blocked now is retried on a later trigger. The dialogShown flag, set after most
- * dialogs run, holds back only the upgrade branch until the second channel clears it.
+ * task that is blocked now is retried on a later trigger. Behind transfer and upgrade, a task
+ * queued with showNow false counts as showing nothing, so the dispatcher goes straight on to the
+ * next key after running it. The dialogShown flag, set only after a task with showNow true runs,
+ * holds back only the upgrade branch until the second channel clears it.
  */
 package gallery.photogallery.pictures.vault.album.helper
 
@@ -121,8 +123,11 @@
 
     // 加入待执行的弹窗任务，未定义优先级的弹窗优先级最低
     fun addPendingDialog(dialogTag: String, showNow: Boolean, showTask: Runnable) {
+        // showNow true means the task puts a dialog on screen, so dispatching stops after it;
+        // false means it shows nothing and the next queued task may follow at once.
         // Tags missing from dialogPriorities get Int.MAX_VALUE. The number is only stored in the
-        // DialogTask; showNextDialog picks by its fixed branch order, not by this value.
+        // DialogTask; showNextDialog picks by its own branches and DIALOG_ORDER, not by this
+        // value.
         val priority = dialogPriorities[dialogTag] ?: Int.MAX_VALUE
         val task = DialogTask(dialogTag, priority, showNow, showTask)
 
@@ -249,71 +254,25 @@
             DialogTaskQueue.runTask(UPGRADE_DIALOG_KEY)
             return
         }
-        else if (DialogTaskQueue.hasTask(WELCOME_DIALOG_KEY)) {
-            // From here each call runs at most one task, in this order: welcome, startup,
-            // priority, ad, exit, guide, notice, binding, feedback.
-            Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-            DialogTaskQueue.runTask(WELCOME_DIALOG_KEY)
-            dialogShown = true
-            return
-        }
-        else if (DialogTaskQueue.hasTask(STARTUP_DIALOG_KEY)) {
-            Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-            DialogTaskQueue.runTask(STARTUP_DIALOG_KEY)
-            dialogShown = true
-            return
-        }
-        else if (DialogTaskQueue.hasTask(PRIORITY_DIALOG_KEY)) {
+        // The remaining keys share one path: the first queued key in DIALOG_ORDER runs, and its
+        // showNow flag decides whether dispatching stops there.
+        val nextKey = DIALOG_ORDER.firstOrNull { DialogTaskQueue.hasTask(it) }
+        if (nextKey != null) {
             Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
             // 先取出任务，执行后再根据showNow决定是否继续检查其他任务
-            val priorityTask = DialogTaskQueue.currentTasks[PRIORITY_DIALOG_KEY]
-
-            DialogTaskQueue.runTask(PRIORITY_DIALOG_KEY)
-            if (priorityTask != null && priorityTask.showNow) {
+            val nextTask = DialogTaskQueue.currentTasks[nextKey]
+
+            DialogTaskQueue.runTask(nextKey)
+            if (nextTask != null && nextTask.showNow) {
                 Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
                 dialogShown = true
             }
             else {
                 Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-                // The recursive call runs every guard again before choosing the next task.
+                // The task put no dialog on screen, so the next one is tried at once. The
+                // recursive call runs every guard again before choosing it.
                 showNextDialog()
             }
-            return
-        }
-        else if (DialogTaskQueue.hasTask(AD_DIALOG_KEY)) {
-            Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-            DialogTaskQueue.runTask(AD_DIALOG_KEY)
-            dialogShown = true
-            return
-        }
-        else if (DialogTaskQueue.hasTask(EXIT_DIALOG_KEY)) {
-            Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-            DialogTaskQueue.runTask(EXIT_DIALOG_KEY)
-            dialogShown = true
-            return
-        }
-        else if (DialogTaskQueue.hasTask(GUIDE_DIALOG_KEY)) {
-            Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-            DialogTaskQueue.runTask(GUIDE_DIALOG_KEY)
-            dialogShown = true
-            return
-        }
-        else if (DialogTaskQueue.hasTask(NOTICE_DIALOG_KEY)) {
-            Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-            DialogTaskQueue.runTask(NOTICE_DIALOG_KEY)
-            dialogShown = true
-            return
-        }
-        else if (DialogTaskQueue.hasTask(BINDING_DIALOG_KEY)) {
-            Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-            DialogTaskQueue.runTask(BINDING_DIALOG_KEY)
-            dialogShown = true
-            return
-        }
-        else if (DialogTaskQueue.hasTask(FEEDBACK_DIALOG_KEY)) {
-            Logger2.debugTag(CommonHelper.decode("", ""), CommonHelper.decode("", ""))
-            DialogTaskQueue.runTask(FEEDBACK_DIALOG_KEY)
-            dialogShown = true
             return
         }
         else {
@@ -381,8 +340,8 @@
         var transferDialogShown: Boolean = false
 
         /**
-         * Each key names one branch of showNextDialog and is the tag callers pass to
-         * addPendingDialog.
+         * Each key is the tag callers pass to addPendingDialog. Transfer and upgrade have their
+         * own branches in showNextDialog; the other keys are dispatched in DIALOG_ORDER.
          */
         @JvmField
         val WELCOME_DIALOG_KEY: String = CommonHelper.decode("", "")
@@ -416,6 +375,22 @@
 
         @JvmField
         val TRANSFER_DIALOG_KEY: String = CommonHelper.decode("", "")
+
+        /**
+         * The order in which showNextDialog looks for a queued task once the transfer and upgrade
+         * branches have passed. Declared after the keys, which must be initialised first.
+         */
+        private val DIALOG_ORDER: List<String> = listOf(
+            WELCOME_DIALOG_KEY,
+            STARTUP_DIALOG_KEY,
+            PRIORITY_DIALOG_KEY,
+            AD_DIALOG_KEY,
+            EXIT_DIALOG_KEY,
+            GUIDE_DIALOG_KEY,
+            NOTICE_DIALOG_KEY,
+            BINDING_DIALOG_KEY,
+            FEEDBACK_DIALOG_KEY
+        )
 
         // The keys and flags under the names other classes read them by
         @JvmField
